The top of the status history panel reserves a place for a record count, but loading never fills it in. An operator who sees an empty table cannot tell a finished search with no rows from one still running or failed, and has to count rows by hand. After a successful load, the panel should show how many entries the current page holds, zero included, with a breakdown by status on hover. It should sit beside the page control and be blank whenever no result is displayed. The table's contents should stay as they are.

The top panel gets two components, logCount and pages, and only the second does anything. When loadStatusLogData gets its answer it passes the list to the table model and the returned page to the page control, and logCount is left out of both steps. The name says what the label is meant for, so I want to finish that job rather than invent a new place for the information.

The gap matters most when the table is empty. The method deletes the rows and sets the page count to 0 before it looks at objectId, so a running request, a negative id, a failed call and a genuine empty history all look the same. A label that is blank until a result arrives, and then shows a number, separates the last case from the other three.

I have to be careful about which number it is. The search is paged, so the list I receive is one page and not the whole history. The returned page object probably also carries an overall total, but how it exposes one would have to be checked, and I don't want to rest on a guess. The size of the list is certain, so the text says plainly "Записей на странице: " followed by that size. An empty page reads 0 instead of claiming that no history exists, because an empty page could also come from a page index past the end.

A bare count is of modest use by itself, so the tooltip gives the split by status. I keep that out of the visible text because a page with many different statuses would make a long line next to the page control. The entries are grouped by displayed title in order of first appearance, which matches how someone reads down the table. Two statuses with the same title merge into one figure, and that is reasonable because the status column doesn't tell them apart either.

The split must use the same titles as the cells. At present the lookup lives inside the "status" branch of getValueAt: find the id in statusList, otherwise "Статус договора" for -1 and "??? #" plus the id for anything else. Copying that expression would let the two drift apart, so it moves into getStatusTitle on the panel and the branch calls it. The expression itself is unchanged, so the cells render what they render now.

Take a page of three entries with status ids 0, 0 and 7, where the list titles id 0 "Активен" and has no id 7. Today the cells read "Активен", "Активен" and "??? #7", and the label says nothing. With the change the cells read the same, the label reads "Записей на странице: 3", and the tooltip reads "По статусам: Активен: 2, ??? #7: 1". For an empty page the label is blank today; it will read "Записей на странице: 0" with no tooltip.

A missing status list needs a decision. Both ObjectStatusEditor and ContractSubPanel_Status hand a list to the panel, but the field can still be null if loading happens before that, and the lookup would then throw. The cells already have that weakness and I leave it alone. The new summary shouldn't add another failure after a load that otherwise succeeded, so it returns null without a list, which simply switches the tooltip off while the count still appears. A null result list is treated as zero entries for the same reason.

Clearing belongs with the existing clearing at the top of loadStatusLogData. If the label kept its text there, a negative objectId or a failed request would leave the previous object's count above an empty table. Blanking it there also means I need no separate error path: if the search throws, showLogCount is never reached and the label stays blank. I considered a "loading" text, but it would have to be taken down again on failure, which is more machinery than this needs. The label is filled in the same asynchronous block that already updates the table and the page control, after both, so it follows their existing threading.

The layout has to change slightly. Both components use column 0 with a relative row, so they stack vertically. That is harmless while the label is empty, but a text appearing and vanishing on each load would push the table down and up. Putting the label in column 0 and the page control in column 1 of one row avoids this, and the page control's existing left inset of 10 becomes the gap between them.

A test should pin down the label and tooltip for the mixed page above, for a -1 entry, which must count under "Статус договора", and for an empty page. It should also check that a load with a negative objectId after a successful one leaves both blank, that a failed search does the same, and that a null status list still gives the count without a tooltip.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,8 +78,9 @@
 	private JPanel getTopPanle()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(logCount, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(pages, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		// Both share one row, so the table does not jump when the count appears or is cleared.
+		panel.add(logCount, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(pages, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		
 		return panel;
 	}
@@ -92,10 +96,12 @@
 	
 	public void loadStatusLogData()
 	{
-		// Rows and page count are cleared first, so old data is gone while the request runs and
-		// stays gone for a negative objectId.
+		// Rows, page count and the count label are cleared first, so old data is gone while the
+		// request runs and stays gone for a negative objectId.
 		statusLogTableModel.deleteRows();
 		pages.getPage().setPageCount(0);
+		logCount.setText("");
+		logCount.setToolTipText(null);
 		
 		if(objectId > -1)
 		{
@@ -106,6 +112,7 @@
 				SearchResult<ContractStatusLog> searchResult = getContractStatusService().contractStatusLogSearch(getContext().getContractId(), objectId, pages.getPage());
 				statusLogTableModel.setData(searchResult.getList());
 				pages.setPage(searchResult.getPage());
+				showLogCount(searchResult.getList());
 			});
 		}
 	}
@@ -113,6 +120,47 @@
 	public void setStatusList(List<Status> statusList)
 	{
 		this.statusList = statusList;
+	}
+	
+	/**
+	 * Shows the number of entries on the loaded page, not in the whole history; the tooltip
+	 * splits that number by status.
+	 */
+	private void showLogCount(List<ContractStatusLog> logList)
+	{
+		int count = logList != null ? logList.size() : 0;
+		
+		logCount.setText("Записей на странице: " + count);
+		logCount.setToolTipText(count > 0 ? getStatusSummary(logList) : null);
+	}
+	
+	/**
+	 * For example "По статусам: Активен: 2, ??? #7: 1", in order of first appearance; null when
+	 * there is no status list to take titles from.
+	 */
+	private String getStatusSummary(List<ContractStatusLog> logList)
+	{
+		if(statusList == null)
+			return null;
+		
+		Map<String, Long> counts = logList.stream()
+				.collect(Collectors.groupingBy(this::getStatusTitle, LinkedHashMap::new, Collectors.counting()));
+		
+		return counts.entrySet().stream()
+				.map(a->a.getKey() + ": " + a.getValue())
+				.collect(Collectors.joining(", ", "По статусам: ", ""));
+	}
+	
+	/**
+	 * Status ids not found in the list fall back: -1 renders as "Статус договора", any other,
+	 * e.g. 7, as "??? #7".
+	 */
+	private String getStatusTitle(ContractStatusLog val)
+	{
+		return statusList.stream().filter(a->a.getId() == val.getStatus())
+				.map(a->a.getGuiTitle())
+				.findFirst()
+				.orElseGet(()-> val.getStatus() == -1 ? "Статус договора" : "??? #" + val.getStatus());
 	}
 	
 	private ContractStatusService getContractStatusService()
@@ -195,12 +243,7 @@
 			}
 			else if("status".equals(identifier))
 			{
-				// Status ids not found in the list fall back: -1 renders as "Статус договора", any
-				// other, e.g. 7, as "??? #7".
-				return statusList.stream().filter(a->a.getId() == val.getStatus())
-						.map(a->a.getGuiTitle())
-						.findFirst()
-						.orElseGet(()-> val.getStatus() == -1 ? "Статус договора" : "??? #" + val.getStatus());
+				return getStatusTitle(val);
 			}
 			else if("period".equals(identifier))
 				return new Period(val.getDate1(), val.getDate2());
